The pouring tests cover clay molds thoroughly, since every filled clay mold is checked on its own, but the copper gold alloy side rests on a single hoe mold. One boots pair alone checks that awards are not repeated, and nothing checks that a grant stays with the player who was ticked. A copper mold wired to the wrong advancement, or missing for one shape or steel, would pass unnoticed.

The suite should hold the copper gold alloy molds to the same standard as the clay ones, with every filled copper mold and every clay/copper pair checked. It should also show that a copper-only holder is awarded pouring_ii exactly once, and that grants do not reach other players on the shared server.

Today the clay side is enumerated. filledClayMoldGrantsPouringI calls items with a regex for filled clay molds, asserts 20 results and gives each one to a fresh ServerPlayer. The copper gold alloy side gets only copperGoldMoldGrantsPouringIIAndBothTogether. It ticks one player holding HOE_COPPER_GOLD_ALLOY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL, then one player holding an axe clay mold together with a sword copper mold. Any of the other filled copper molds could fail to trigger pouring_ii, or trigger pouring_i by mistake, and the suite would stay green.

The procedure has to recognise two families of items, and the tests check one family completely and sample the other once. The field names shown follow a clear scheme: shape, then CLAY or COPPER_GOLD_ALLOY, then MOLD_FILLED_WITH_MOLTEN_, then the steel. Together the two families use AXE, SWORD, HOE, INGOT and BOOTS with LOW_CARBON_STEEL or HIGH_CARBON_STEEL. So each filled clay mold probably has a copper twin whose name differs only in the material segment, and the tests can enumerate the copper family from that.

My first design choice is how to pin down the copper set. I could copy the clay test and assert a literal count of 20 for the copper regex. That works, but it only checks a number. A better check derives the expected copper names from the clay names by swapping _CLAY_ for _COPPER_GOLD_ALLOY_, sorts them, and compares the result with the sorted key list of the copper map. That one equality checks both directions. A clay mold without a twin shows up as an extra expected name, and a copper mold without a clay twin shows up as an extra actual name. Because the clay test already fixes the clay count at 20, the copper count is fixed at 20 as well, without a second magic number.

For the swap I use String.replace on "_CLAY_". In the names shown, that segment appears once and right after the shape, so the replacement is unambiguous. For example, AXE_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL becomes AXE_COPPER_GOLD_ALLOY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL, and INGOT_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL becomes INGOT_COPPER_GOLD_ALLOY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL. That second name is already referenced directly in noGrantWithoutFilledMoldOnServerAtTickEnd, so the scheme is confirmed for at least that pair. I sort the mapped list explicitly instead of trusting the clay TreeMap order to survive the swap. The comparison then never depends on how shape prefixes interleave with the changed segment.

Once the set is pinned, the per-mold loop mirrors the clay loop with the assertions reversed. Each copper mold goes to its own fresh player, the player ticks once, pouring_ii must be done and pouring_i must not. Each failure message is the field name, as in the clay loop, so a broken mold is reported by name.

The "both together" case gets the same treatment. For every clay name I look up the copper twin in the copper map, assert that it is not null (with the clay name as the message), and give both items to one fresh player. After one tick both advancements must be done. The null check matters because holding would otherwise call new ItemStack(null) and fail with an unclear error, hiding the real cause. The existing single-pair assertion in copperGoldMoldGrantsPouringIIAndBothTogether stays. That test also covers a pair made of different shapes, axe with sword, which the twin loop does not.

The regexes are now used by three tests, so I lift the two filled-mold patterns into static constants on the class. The clay loop then uses the constant in place of its literal, with an identical value, so its behaviour and its count of 20 are unchanged. Its comment now names the constant. The empty-mold pattern ".*_MOLD" is used only once and keeps its inline comment about String.matches, so I leave it alone.

The second gap is the repeat-award check. doneAdvancementIsNotAwardedAgain builds an anonymous ServerPlayer whose m_8960_ override returns a PlayerAdvancements subclass. That subclass logs every m_135988_ call as the advancement id from m_138327_, a slash and the criterion. The test ticks a boots clay and boots copper holder three times and expects exactly two log entries. It never checks a copper-only holder, yet a procedure that, say, awarded pouring_ii through a branch that did not check the done state would only misbehave in that case. To reuse the recorder I move the anonymous class into a private static helper that takes the List to log into and returns the player. The existing test calls it with no change in what it asserts, and its comment about the override moves to the helper's javadoc, where it stays true.

With the helper, the new repeat test is short. A recording player holds only INGOT_COPPER_GOLD_ALLOY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL and ticks three times. The log must equal exactly List.of("carbonstrip:pouring_ii/pouring_ii"), and pouring_i must not be done. The expected log entry follows the existing test's format: that test expects "carbonstrip:pouring_ii/pouring_ii" for the same advancement, so the id string and the criterion name match. A single entry needs no sorting.

Because holding is generic in P extends Player, passing it the result of the recording helper gives back a ServerPlayer. I can therefore chain holding(recording(awarded), item) and still tick and query the result. The existing test keeps its separate holding call on its own variable, which is equivalent.

The third gap is isolation. Every player shares the one MinecraftServer built in load(), and done() looks advancements up on that server. A procedure that granted to the wrong player, or that wrote progress somewhere shared, is not excluded by any test, because each existing test only looks at the players it ticked. The new test creates a bystander with an empty inventory and a holder with the ingot clay and copper molds. It ticks both and asserts that the holder has both advancements and the bystander has neither.

I tick the bystander too, after the holder, instead of leaving it idle. An idle bystander would only prove that nothing is pushed into its progress. A ticked one also proves that its own tick does not grant anything just because another player on the server already earned the advancements. Ticking the bystander second is the harder order, because the holder's progress already exists by then.

No new imports are needed. The new code uses List.of, List.copyOf and Stream.toList, which are in java.util (already imported) or on the standard library types, together with assertNotNull from the static Assertions import. Every game method called, m_8119_, m_8960_, m_135988_ and m_138327_, is already used in the file in the same way. The class header comment is updated to say that both families are enumerated and paired, and to describe the new recording helper next to holding and items. That keeps the opening summary accurate about what the file checks.

@@ -1,10 +1,12 @@
 /*
  * Gives server players filled molds and ticks them once to check two carbonstrip advancements:
- * pouring_i for filled clay molds and pouring_ii for filled copper gold alloy molds. One
- * MinecraftServer, built in load(), hosts every player and, through done(), supplies the
- * advancements looked up by id. items() gathers mold items by matching a regex against the public
- * field names of CarbonstripModItems. holding() fills an inventory while asserting that each add
- * succeeded.
+ * pouring_i for filled clay molds and pouring_ii for filled copper gold alloy molds. Both kinds are
+ * enumerated in full, and every filled clay mold must have a copper gold alloy twin of the same
+ * shape and steel, so each mold and each twin pair is checked. One MinecraftServer, built in
+ * load(), hosts every player and, through done(), supplies the advancements looked up by id.
+ * items() gathers mold items by matching a regex against the public field names of
+ * CarbonstripModItems. holding() fills an inventory while asserting that each add succeeded, and
+ * recording() builds a player whose awards are logged so repeats can be counted.
  */
 package net.mcreator.carbonstrip.procedures;
 
@@ -36,6 +38,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class PouringTest {
+	private static final String CLAY_FILLED = ".*_CLAY_MOLD_FILLED_WITH_MOLTEN_.*";
+	private static final String COPPER_FILLED = ".*_COPPER_GOLD_ALLOY_MOLD_FILLED_WITH_MOLTEN_.*";
 	private static MinecraftServer server;
 
 	@BeforeAll
@@ -47,9 +51,9 @@
 	/** Each filled clay mold alone grants pouring_i, not pouring_ii, in one tick. */
 	@Test
 	void filledClayMoldGrantsPouringI() throws Exception {
-		// The pattern selects filled clay molds by field name, e.g.
+		// CLAY_FILLED selects filled clay molds by field name, e.g.
 		// AXE_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL, and exactly 20 must exist.
-		Map<String, Item> molds = items(".*_CLAY_MOLD_FILLED_WITH_MOLTEN_.*");
+		Map<String, Item> molds = items(CLAY_FILLED);
 		assertEquals(20, molds.size());
 		molds.forEach((name, mold) -> {
 			// Each mold goes to its own fresh player, so one mold's grant cannot make another
@@ -73,6 +77,37 @@
 		both.m_8119_();
 		assertTrue(done(both, "pouring_i"));
 		assertTrue(done(both, "pouring_ii"));
+	}
+
+	/** Every filled copper gold alloy mold alone grants pouring_ii, not pouring_i, in one tick. */
+	@Test
+	void filledCopperGoldMoldGrantsPouringII() throws Exception {
+		Map<String, Item> molds = items(COPPER_FILLED);
+		// Each filled clay mold must have a copper gold alloy twin of the same shape and steel, so
+		// the names match once _CLAY_ is swapped, and no copper mold is left without a clay twin.
+		assertEquals(copperNames(items(CLAY_FILLED)), List.copyOf(molds.keySet()));
+		molds.forEach((name, mold) -> {
+			ServerPlayer player = holding(new ServerPlayer(server, new ServerLevel()), mold);
+			player.m_8119_();
+			assertTrue(done(player, "pouring_ii"), name);
+			assertFalse(done(player, "pouring_i"), name);
+		});
+	}
+
+	/** Each filled clay mold held with its copper gold alloy twin grants both advancements in one tick. */
+	@Test
+	void everyMoldPairGrantsBothTogether() throws Exception {
+		Map<String, Item> clay = items(CLAY_FILLED);
+		Map<String, Item> copper = items(COPPER_FILLED);
+		assertEquals(20, clay.size());
+		clay.forEach((name, mold) -> {
+			Item twin = copper.get(copperName(name));
+			assertNotNull(twin, name);
+			ServerPlayer player = holding(new ServerPlayer(server, new ServerLevel()), mold, twin);
+			player.m_8119_();
+			assertTrue(done(player, "pouring_i"), name);
+			assertTrue(done(player, "pouring_ii"), name);
+		});
 	}
 
 	/** No grant for empty molds, for a client-side player, or on the START phase alone. */
@@ -102,22 +137,8 @@
 	@Test
 	void doneAdvancementIsNotAwardedAgain() {
 		List<String> awarded = new ArrayList<>();
-		// The override of m_8960_ returns one recorder that logs each m_135988_ call as the
-		// advancement id, a slash and the criterion, then passes the call on.
-		ServerPlayer player = new ServerPlayer(server, new ServerLevel()) {
-			private final PlayerAdvancements progress = new PlayerAdvancements() {
-				@Override
-				public boolean m_135988_(Advancement advancement, String criterion) {
-					awarded.add(advancement.m_138327_() + "/" + criterion);
-					return super.m_135988_(advancement, criterion);
-				}
-			};
-
-			@Override
-			public PlayerAdvancements m_8960_() {
-				return progress;
-			}
-		};
+		// recording() logs each award as the advancement id, a slash and the criterion.
+		ServerPlayer player = recording(awarded);
 		holding(player, CarbonstripModItems.BOOTS_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL.get(), CarbonstripModItems.BOOTS_COPPER_GOLD_ALLOY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL.get());
 		for (int i = 0; i < 3; i++)
 			player.m_8119_();
@@ -125,6 +146,30 @@
 		// 'i', so the pouring_i entry comes first.
 		assertEquals(List.of("carbonstrip:pouring_i/pouring_i", "carbonstrip:pouring_ii/pouring_ii"), awarded.stream().sorted().toList());
 		assertTrue(done(player, "pouring_i") && done(player, "pouring_ii"));
+	}
+
+	/** A copper gold alloy mold alone logs pouring_ii once over several ticks and never pouring_i. */
+	@Test
+	void copperOnlyPlayerIsAwardedPouringIIOnce() {
+		List<String> awarded = new ArrayList<>();
+		ServerPlayer player = holding(recording(awarded), CarbonstripModItems.INGOT_COPPER_GOLD_ALLOY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL.get());
+		for (int i = 0; i < 3; i++)
+			player.m_8119_();
+		assertEquals(List.of("carbonstrip:pouring_ii/pouring_ii"), awarded);
+		assertFalse(done(player, "pouring_i"));
+	}
+
+	/** Ticking a holder on the shared server grants nothing to another player without molds. */
+	@Test
+	void grantStaysWithTheTickingPlayer() {
+		ServerPlayer bystander = new ServerPlayer(server, new ServerLevel());
+		ServerPlayer holder = holding(new ServerPlayer(server, new ServerLevel()), CarbonstripModItems.INGOT_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL.get(),
+				CarbonstripModItems.INGOT_COPPER_GOLD_ALLOY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL.get());
+		holder.m_8119_();
+		// The bystander ticks after the holder, so its own tick must not pick up a grant either.
+		bystander.m_8119_();
+		assertTrue(done(holder, "pouring_i") && done(holder, "pouring_ii"));
+		assertFalse(done(bystander, "pouring_i") || done(bystander, "pouring_ii"));
 	}
 
 	/**
@@ -137,11 +182,42 @@
 		return player;
 	}
 
+	/**
+	 * Builds a server player whose m_8960_ returns one recorder that logs each m_135988_ call as the
+	 * advancement id, a slash and the criterion, then passes the call on.
+	 */
+	private static ServerPlayer recording(List<String> awarded) {
+		return new ServerPlayer(server, new ServerLevel()) {
+			private final PlayerAdvancements progress = new PlayerAdvancements() {
+				@Override
+				public boolean m_135988_(Advancement advancement, String criterion) {
+					awarded.add(advancement.m_138327_() + "/" + criterion);
+					return super.m_135988_(advancement, criterion);
+				}
+			};
+
+			@Override
+			public PlayerAdvancements m_8960_() {
+				return progress;
+			}
+		};
+	}
+
 	private static boolean done(ServerPlayer player, String path) {
 		// Looks the advancement up on the shared server by its carbonstrip id, then asks the
 		// player's progress whether it is done.
 		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("carbonstrip", path));
 		return player.m_8960_().m_135996_(advancement).m_8193_();
+	}
+
+	/** Names the copper gold alloy twin of a clay mold field, e.g. AXE_CLAY_... to AXE_COPPER_GOLD_ALLOY_... */
+	private static String copperName(String clayName) {
+		return clayName.replace("_CLAY_", "_COPPER_GOLD_ALLOY_");
+	}
+
+	/** The twin names of all given clay molds, sorted to match the order of an items() map. */
+	private static List<String> copperNames(Map<String, Item> clay) {
+		return clay.keySet().stream().map(PouringTest::copperName).sorted().toList();
 	}
 
 	private static Map<String, Item> items(String namePattern) throws Exception {
